The watch list prints a row's deadline as a bare date, whether it is weeks away or long past, so users must compare each one with today's date to find late work. Rows whose deadline day has passed should say how many days overdue they are, next to the date, in Chinese. Rows due today or later, and rows in status 6, should look as they do now.

When `deadline` is not null, the adapter makes `tv_endTime` visible and writes " to " followed by the first 10 characters of the string. Nothing there looks at the current date, so a missed deadline and a future one are presented in the same way. The adapter already holds both things needed to tell them apart, namely the deadline and `item.status`, so the row can state the lateness itself without a new field on the bean.

I put the information into the text rather than turning the date red. List rows are reused, so a red date would have to be set back to its normal colour on every bind, and that normal colour probably comes from the item layout, not from the adapter. The text of `tv_endTime` is written on every bind that shows it, so a suffix cannot leak from one item to the next. A number of days also says more than a colour does.

The count works on calendar days, because the row shows only the date part and an item due today should not look late in the afternoon. I parse the 10-character deadline and today's date with the same yyyy-MM-dd format, so both become local midnight, and divide the difference by the milliseconds in a day. A daylight saving change can make that difference an hour short or long, so I round the quotiant instead of truncating it. Today any string of at least 10 characters is displayed without being parsed, and that should not start to throw. Parsing with a `ParsePosition` returns null for text such as "2024/05/01", and in that case the row keeps its plain date.

Take 10 May 2024 as today. A row with status 2 and deadline "2024-05-01 18:00:00" now shows " to 2024-05-01", and will show " to 2024-05-01 (逾期9天)". With deadline "2024-05-10 09:00:00" it shows " to 2024-05-10" both before and after, even at 15:00. The first row with status 6 instead of 2 also keeps " to 2024-05-01". Status 6 is probably the finished state, where counting further days would be misleading; the text for that code in the string array is worth checking.

The conduct, finish and unapproved fragments all build this adapter, and its constructor stays the same, so they need no change and all get the suffix where it applies. The text becomes longer, so the width of `tv_endTime` in the item layout still has to be checked. A test should bind deadlines of yesterday, today and tomorrow and expect a suffix of one day only for the first. It should also cover yesterday with status 6, a deadline that does not parse, and a holder bound first to an overdue item and then to one that is not.

@@ -12,7 +12,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solteno.R
 import com.solteno.bean.AttentionBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -54,8 +56,14 @@
         if (item.deadline != null) {
             holder.setGone(R.id.tv_endTime, false)
             // Only the first 10 characters, the yyyy-MM-dd date part, are kept after " to ";
-            // createTime above is cut the same way and must be non-null.
-            holder.setText(R.id.tv_endTime, " to ${item.deadline!!.substring(0, 10)}")
+            // createTime above is cut the same way and must be non-null. Unless the status is 6,
+            // a deadline day that has passed is followed by the number of days overdue.
+            val endDate = item.deadline!!.substring(0, 10)
+            val overdue = if (item.status != 6) overdueDays(endDate) else 0
+            holder.setText(
+                R.id.tv_endTime,
+                if (overdue > 0) " to $endDate (逾期${overdue}天)" else " to $endDate"
+            )
         } else {
             holder.setGone(R.id.tv_endTime, true)
         }
@@ -139,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days from endDate (yyyy-MM-dd) to today. Returns 0 when endDate is today
+     * or later, or when it cannot be parsed.
+     */
+    private fun overdueDays(endDate: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val end = format.parse(endDate, ParsePosition(0)) ?: return 0
+        // Formatting and parsing again drops the time of day, so both values are local midnight.
+        val today = format.parse(format.format(Date())) ?: return 0
+        // Rounded, because a daylight saving change makes the difference an hour short or long.
+        val days = Math.round((today.time - end.time) / 86400000.0)
+        return if (days > 0) days.toInt() else 0
+    }
 }
